The controller carries two background tasks that are copies of each other: coordinate search and address search repeat the same clearing of old reports, settings load, authentication, status mapping, listener call and log lines, and differ only in the API call. The copies have already drifted. The coordinate task releases its Wi-Fi and wake locks without checking them, while the address task checks first. I want one shared fetch flow, so that both searches behave identically and future fixes land once. Statuses, listener calls and log texts should stay as they are, and the coordinate search should get the safe lock release.

Today `refresh()` picks one of two inner AsyncTasks. It uses `RefreshTask` when both stored coordinates are non-zero and `FetchReportViaNameTask` otherwise. Each task's `doInBackground` does the same things in the same order. It acquires the wake lock and then the Wi-Fi lock, builds a `ListReportModel` and calls `deleteAllFetchedReportDataWithImages`, creates a `ReportsApi`, calls `Preferences.loadSettings` and `setAuthorizedAuthentication`, and asks the API for reports. It maps true to status 0 and false to status 99, sets `isSuccess` when nothing threw, and in the catch sets status 3 and the exception. Each `onPostExecute` then calls the listener with `OTHER_USERS_FETCH_REQUEST` and logs the same two lines under the same tag. The only real differences are which API method is called and how the parameters appear in the error log.

The duplication is already causing trouble. In `RefreshTask` the finally block calls `getWifiLock().release()` and `getWakeLock().release()` without checking anything. Suppose `getWakeLock().acquire()` throws, or `getWifiLock()` returns null. The finally block then releases a lock that was never taken, or dereferences null. The address task wraps each release in a null check and an `isHeld()` check, and it says so in a comment. For a reference-counted lock, releasing an unheld lock probably throws a runtime exception. That exception would leave `doInBackground` and replace the status-3 handling the catch block was meant to provide. So one search path fails cleanly and the other can crash the background thread. Nothing about the search kind explains that difference.

I want a single abstract inner task that owns the whole flow. I'll call it `FetchTask<Params>`, extending `AsyncTask<Params, Void, Boolean>`. It gets two hooks. `fetch(ReportsApi api, Params[] params)` performs the search-specific API call and returns its boolean. `describe(Params[] params)` returns the part of the error message that names the search. `RefreshTask` and `FetchReportViaNameTask` keep their names and become small subclasses, `FetchTask<Double>` and `FetchTask<String>`. They are package-visible inner classes, and `refresh(double, double)` and `refresh(String)` still construct them by name and call `execute` with the same arguments. The external entry point is `refresh()`, called by the tablet fragment with itself as listener, and it does not change.

The code itself suggests other ways to do this. I could have one task that receives `Object` parameters and branches on whether it got two doubles or one string. That puts a type switch inside `doInBackground` and loses the typed `Double...`/`String...` parameters AsyncTask already gives. I could also simply copy the guarded finally into `RefreshTask`. That fixes today's difference but keeps two copies that will drift again, which is exactly what went wrong here. A template method with two small hooks keeps the parameter types and leaves the shared steps in one place.

The shared `doInBackground` is built from the current `RefreshTask` body. The two-line call to `api.fetchReportsUsingLocation(_context, params[0], params[1], false)` becomes `fetch(api, params)`, and the comments about deleting old reports and about statuses 0, 99 and 3 stay where they are. The catch writes `"Fetch reports via " + describe(params) + " exception: "+e.getMessage()`. The coordinate subclass returns `"location ["+params[0]+", "+params[1]+"]"`, and the address subclass returns `"location name ["+params[0]+"]"`. That reproduces both existing error texts character for character. Any log scraping or reading of the written error file sees the same wording.

The finally block of the shared task gets the guarded release: null check plus `isHeld()` for the Wi-Fi lock, then the same for the wake lock. The order stays Wi-Fi first, then wake, which both copies already use. For the address search this is no change. For the coordinate search it is the behavioural fix: a failed acquire now ends in status 3 and a normal `onPostExecute` instead of an exception escaping the finally block.

Here is an example. With stored latitude 48.2 and longitude 16.3, `refresh()` runs `RefreshTask` with those two values. If the API throws "timeout", the error log reads "Fetch reports via location [48.2, 16.3] exception: timeout" both before and after, the status is 3, and the listener is called. If instead the wake lock's acquire throws, the current code reaches `getWifiLock().release()` with the Wi-Fi lock unheld. After the change, the `isHeld()` check skips that release, status 3 stands, and the listener still receives the payload.

A second example: with latitude 0.0 and longitude 12.5, `refresh()` falls through to the stored address, say "Main Street". The address task calls `fetchReportsUsingLocationName(_context, "Main Street", false)`. If that returns false, the status is 99 and `isSuccess` is true, so the "Successed" line is logged after the listener call. That is the same today and afterwards. The address task's API call and flags are unchanged, and only where the call is written moves.

One ordering detail changes. The address task currently prints the stack trace before writing the error log, while the coordinate task writes the log first. The shared catch follows the coordinate task's order, so for an address failure the two outputs now come in the opposite order. Both still happen, and no status, payload or listener call depends on that order.

The `onPostExecute` kept in the shared task is the coordinate task's version. It includes the comment explaining that the listener is told first and gets the payload whatever the result is. The two log messages, including the "RefreshTask" wording, are already identical in both copies. Keeping them as they are means neither search logs anything new.

The Java details need checking. `doInBackground(Params... params)` in a generic subclass properly overrides AsyncTask's abstract method. The hooks take `Params[]`, which the subclasses implement as `Double[]` and `String[]`. The `params[0]` and `params[1]` Doubles unbox into the API's double parameters just as they do now. `fetch` is declared `throws Exception`. I don't know whether the two API methods declare checked exceptions, and this way both subclasses compile either way, while the shared catch of `Exception` still handles everything. `_context`, `_responsePayload`, `_requestListener` and the lock getters come from `BaseController` and are used from inner classes just as before.

The file header comment describes "each task" doing the preparation and holding the locks. That becomes inaccurate once the steps live in the shared parent, so I'll reword it to say both tasks extend one shared task and that locks are released only when still held. The inline comment above the address API call mentions "exactly as in RefreshTask". It goes away with the duplicated body, and the subclass keeps a short note that `params[0]` is the address from `refresh`.

Tests should pin down a few things. A true API result gives status 0 and a false result gives 99, for both subclasses. An API exception gives status 3 with the exception attached, and the error text matches the old strings for a coordinate pair and for an address. If acquiring a lock fails, both tasks end with status 3 and call the listener once with `OTHER_USERS_FETCH_REQUEST`, instead of failing inside the finally block. Previously fetched data must be deleted before the API call in both paths. And the choice in `refresh()` between coordinates and address must stay as it is for values like 0.0 with 12.5.

@@ -2,9 +2,10 @@
  * Refreshes the list of reports fetched under OTHER_USERS_FETCH_REQUEST around the place stored in
  * Preferences and reports back through a RequestListener. refresh chooses between two AsyncTasks:
  * RefreshTask queries by latitude and longitude, FetchReportViaNameTask by a location name, both
- * taken from static Preferences fields. Each task first deletes previously fetched report data and
- * images, then loads settings, sets authorized authentication and calls the matching ReportsApi
- * method while holding wake and Wi-Fi locks. The outcome is written as a status on the shared
+ * taken from static Preferences fields. Both extend one shared FetchTask, which first deletes
+ * previously fetched report data and images, then loads settings, sets authorized authentication
+ * and calls the ReportsApi method supplied by the subclass while holding wake and Wi-Fi locks,
+ * releasing each lock only if it is still held. The outcome is written as a status on the shared
  * _responsePayload, and the task's boolean result only chooses a log line.
  */
 package com.norvavo.pleasefix.controllers;
@@ -45,10 +46,19 @@
                 .execute(locationName);
     }
 
-    class RefreshTask extends AsyncTask<Double, Void, Boolean> {
+    /**
+     * Common flow of both searches: clears stored fetched reports, loads settings, sets
+     * authorized authentication and maps the API answer to a status while holding the locks.
+     * Subclasses only supply the API call and the text that names the search in error logs.
+     */
+    abstract class FetchTask<Params> extends AsyncTask<Params, Void, Boolean> {
+
+        protected abstract boolean fetch(ReportsApi api, Params[] params) throws Exception;
+
+        protected abstract String describe(Params[] params);
 
         @Override
-        protected Boolean doInBackground(Double... params) {
+        protected Boolean doInBackground(Params... params) {
             boolean isSuccess = false;
             try {
                 getWakeLock().acquire();
@@ -61,8 +71,7 @@
                 ReportsApi api = new ReportsApi();
                 Preferences.loadSettings(_context);
                 api.setAuthorizedAuthentication(_context);
-                boolean fetched = api.fetchReportsUsingLocation(_context,
-                        params[0], params[1], false);
+                boolean fetched = fetch(api, params);
 
                 if (fetched) {
                     // Here status 0 means the API returned true and 99 that it returned false,
@@ -74,13 +83,19 @@
                 // the task counts as successful whenever no exception occurred
                 isSuccess = true;
             } catch (Exception e) {
-                Logger.writeError(_context, "Fetch reports via location ["+params[0]+", "+params[1]+"] exception: "+e.getMessage());
+                Logger.writeError(_context, "Fetch reports via " + describe(params) + " exception: "+e.getMessage());
                 e.printStackTrace();
                 _responsePayload.setStatus(3);
                 _responsePayload.setException(e);
             } finally {
-                getWifiLock().release();
-                getWakeLock().release();
+                // Each lock is released only when it exists and is still held, so a failed
+                // acquire does not turn into a second exception here.
+                if (getWifiLock() != null && getWifiLock().isHeld()) {
+                    getWifiLock().release();
+                }
+                if (getWakeLock() != null && getWakeLock().isHeld()) {
+                    getWakeLock().release();
+                }
             }
             return isSuccess;
         }
@@ -104,65 +119,31 @@
         }
 
     }
-    class FetchReportViaNameTask extends AsyncTask<String, Void, Boolean> {
+    class RefreshTask extends FetchTask<Double> {
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            boolean isSuccess = false;
-            try {
-                getWakeLock().acquire();
-                getWifiLock().acquire();
-                ListReportModel listReportModel = new ListReportModel();
-                // Same preparation as RefreshTask: stored fetched reports and images are cleared
-                // before the name-based request.
-                listReportModel.deleteAllFetchedReportDataWithImages(_context);
-
-                ReportsApi api = new ReportsApi();
-                Preferences.loadSettings(_context);
-                api.setAuthorizedAuthentication(_context);
-                // params[0] is the address string passed by refresh; the boolean answer maps to
-                // status 0 or 99 exactly as in RefreshTask.
-                boolean fetched = api.fetchReportsUsingLocationName(_context,
-                        params[0],false);
-
-                if (fetched) {
-                    _responsePayload.setStatus(0);
-                } else {
-                    _responsePayload.setStatus(99);
-                }
-                // the task counts as successful whenever no exception occurred
-                isSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.writeError(_context, "Fetch reports via location name ["+params[0]+"] exception: "+e.getMessage());
-                _responsePayload.setStatus(3);
-                _responsePayload.setException(e);
-            } finally {
-                // Each lock is released only when it exists and is still held.
-                if (getWifiLock() != null && getWifiLock().isHeld()) {
-                    getWifiLock().release();
-                }
-                if (getWakeLock() != null && getWakeLock().isHeld()) {
-                    getWakeLock().release();
-                }
-            }
-            return isSuccess;
+        protected boolean fetch(ReportsApi api, Double[] params) throws Exception {
+            // params[0] is the latitude and params[1] the longitude passed by refresh.
+            return api.fetchReportsUsingLocation(_context, params[0], params[1], false);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if (_requestListener != null) {
-                _requestListener.handleResponse(_responsePayload, RequestListener.OTHER_USERS_FETCH_REQUEST);
-            }
+        protected String describe(Double[] params) {
+            return "location ["+params[0]+", "+params[1]+"]";
+        }
 
-            if (result) {
-                Log.i("RefreshReportController",
-                        "RefreshTask -> onPostExecute : Successed ----------");
-            } else {
-                Log.i("RefreshReportController",
-                        "RefreshTask -> onPostExecute : Failed ----------");
-            }
-            super.onPostExecute(result);
+    }
+    class FetchReportViaNameTask extends FetchTask<String> {
+
+        @Override
+        protected boolean fetch(ReportsApi api, String[] params) throws Exception {
+            // params[0] is the address string passed by refresh.
+            return api.fetchReportsUsingLocationName(_context, params[0], false);
+        }
+
+        @Override
+        protected String describe(String[] params) {
+            return "location name ["+params[0]+"]";
         }
 
     }
